In range mode, the calendar opens empty when a departure date was chosen earlier but no return date was, so the user has to pick the departure again. The known departure should be preselected, leaving only the return to choose. Full ranges must be restored as they are now.

The range branch of the restore code has a single condition: both `initialStartDate` and `initialEndDate` must be non-empty. If the return is missing, the known departure goes no further than `initialStartDate`, and neither the view model's `start` nor the picker receives it. This probably happens when someone picks a one-way date and then switches to a round trip, or accepts a range with only a departure.

I keep the existing condition and its body, and add a second case for a departure without a return. Loosening the first condition and nesting the return handling inside it would also work, but it would disturb the full-range path for no gain. The new case parses the departure, fills `startDate` and `start`, and sets `firstDate` on the picker. It also sets `isSelectingStart` to false, because otherwise the next tap could be taken as a new departure instead of the return. I still have to check that the picker itself treats the next tap as the end of a range when only `firstDate` was assigned.

The new case runs only while `viewModel.start` is null. The calendar view model probably outlives a recreated view, so without this guard a rotation could replace a departure the user has just tapped with the older argument. An end string without a start string still restores nothing, since a return alone is not a usable selection.

Take a departure string of "1402/05/10", assuming `getPersianDate` accepts that format, with a null return. Today the condition is false and `start` stays null. With the new case, `start` becomes that date, `startDate` holds its short form and the next tap is expected to be the return. With a return of "1402/05/15" as well, the first condition is true and both dates are set as they are today. A test should pin down both inputs, plus the case where `start` is already set and must not be overwritten.

@@ -177,8 +177,9 @@
                 }
             } else {
 
-                // A range is restored only when both strings are non-empty; if either is missing,
-                // nothing is restored.
+                // A full range is restored when both strings are non-empty. With only a start
+                // string, the departure alone is restored and the return is left to pick; an end
+                // string without a start restores nothing.
                 if (viewModel.initialStartDate.value.isNullOrEmpty().not() && viewModel.initialEndDate.value.isNullOrEmpty().not()){
                     val persianStartDate = DateUtils.getPersianDate(viewModel.initialStartDate.value!!)
                     val persianEndDate = DateUtils.getPersianDate(viewModel.initialEndDate.value!!)
@@ -193,6 +194,18 @@
 
                     datePicker.firstDate = persianStartDate
                     datePicker.secondDate = persianEndDate
+                } else if (viewModel.start == null && viewModel.initialStartDate.value.isNullOrEmpty().not()) {
+                    // A start already held by the view model is newer than the argument, so it
+                    // is not overwritten here.
+                    val persianStartDate = DateUtils.getPersianDate(viewModel.initialStartDate.value!!)
+
+                    datePicker.setSelectionDate(null)
+                    viewModel.startDate.value = DateUtils.shortDate(persianStartDate)
+                    viewModel.start = persianStartDate
+                    // The next tap picks the end, just as it does after a start tap.
+                    viewModel.isSelectingStart = false
+
+                    datePicker.firstDate = persianStartDate
                 }
 
             }
